On the order screen, an `orderParentTab` message can open a tab that does not exist, or hand its text to a list that is not on screen. This happens for user type 305 offline, for types 0 and 4 online when the extra check tab is absent, and whenever offline mode changes after the tabs are built. A message should open the tab it asks for among those actually shown, or the first tab when that one is absent. The list behind the opened tab should receive the message. Valid requests, tab titles, tab order and default tabs must stay as they are.

An `orderParentTab` message carries a tab number in its second character. The observer in `observeLiveData` turns that number into a position through `adjustTabForRole`, moves the tab strip and the pager there, and then forwards the whole message on a bus key such as `orderPosition` or `CheckPosition`. The trouble is that three pieces of code each hold their own idea of which tabs exist. `setupTabs` builds them, `adjustTabForRole` guesses their positions again, and the large `when` in the observer guesses the list behind them a third time.

The guesses disagree most clearly for type 305. Offline, `setupTabs` gives that type a single check tab. `adjustTabForRole` has no branch for 305, so it falls into the `else` case, which maps 3 to 1 and everything else to 0. The forwarding `when` treats 305 as if it were always online, because its branch never tests `AppUtils.isOfflineMode`.

Take the message "a1xyz" for type 305 offline. Under the present lines the number is 1, the adjusted position is 0, and the check tab opens. The text, however, goes out on `VisitPositionDs`, the key for the visit list, which is not among the tabs built offline. With "a3xyz" the adjusted position is 1, although the only tab is at position 0, and nothing is forwarded at all.

There is a similar hole online. `adjustTabForRole` returns the number untouched when the app is not offline, on the assumption that the layout matches the external numbering. For types 0 and 4 the fourth tab exists only when `operate_verify` is above 0. Without it, a message with number 3 asks the strip to select position 3 when the positions stop at 2. How the strip reacts to that is up to the widget, but it cannot be a useful result.

The last weakness is timing. The tab set is fixed when the view is created, while `adjustTabForRole` and the forwarding `when` read `AppUtils.isOfflineMode` at the moment a message arrives. `HomeActivity` adds one `OrderContainerFragment()` to its fragment list, so the same instance probably lives for a long time and can see the mode change. If type 1 builds its four online tabs and then goes offline, "a2xyz" resolves to position 0. The shop list opens while the message goes to `CheckPosition`.

All of these have one cause, so I want one answer to the question of which tabs exist. I introduce a small private class, `OrderTab`, which holds the tab's number in messages, its title resource, its bus key and a function that creates its page. `setupTabs` fills a list of these, `orderTabs`, and everything else reads that list. The strip gets its titles from it, the adapter gets its pages from it, and the message handler looks up its target in it.

I considered patching the branches instead, by adding an offline test for 305 and a bounds check for the online case. That would cure the two examples, but the mode change would remain, and the next change to a layout would again have to be repeated in three places. Saving the mode in a field at creation time would fix the timing only, and the layout would still be described several times. Looking the tab up in the list that was really built removes the possibility of disagreement.

The number has to be stored explicitly instead of being taken from the list position. Offline, the check tab of the four-tab layout sits at position 0 but is still addressed as 2, and the old-check tab sits at 1 but is addressed as 3. With the number on each entry, `adjustTabForRole` becomes a search for the entry whose `number` equals the requested one. When no entry matches it returns 0, which is what the present offline branches already do for most absent tabs.

Forwarding then follows from the opened tab: the message goes out on the `positionKey` of `orderTabs[adjustedIndex]`. This index is always valid, because every branch of `setupTabs` adds at least its check tab, online or offline, so the list is never empty. With the new lines, both "a1xyz" and "a3xyz" for type 305 offline open position 0 and reach `CheckPosition`. For type 1 with online tabs and the mode switched afterwards, "a2xyz" opens position 2 and also reaches `CheckPosition`.

Requests that work today must keep their results, so I compare the keys case by case. Types 0 and 4 use `orderPosition`, `VisitPositionDs` and then `CheckPosition` for numbers 2 and 3. Type 305 uses `orderPositionDS`, `VisitPositionDs` and `CheckPosition`. Types 303 and 304 use `orderPosition` and `CheckPosition`. The rest use `orderPosition`, `VisitPosition` and `CheckPosition` twice. Offline, only check tabs remain for every type, and they all carry `CheckPosition`, which matches the blanket offline rule that the non-305 types have now.

What does change is the handling of numbers that have no tab. Online, number 3 for type 0 without the extra tab currently sends `CheckPosition`, and number 3 for type 305 sends nothing. In future both open the first tab and deliver to its list. I prefer that to forwarding nothing, because the page the user sees and the list that receives the text are then always the same one. A second character that is not a digit still throws from `toInt()`, as it does today.

The entries hold a function that creates the page instead of the page itself. `orderTabs` is a field of the fragment, so storing `Fragment` instances there would keep child pages referenced after the view is gone. The function is called once per tab when the adapter is built. Because the view can be created again on the same instance, `setupTabs` clears the list before filling it, otherwise the titles would double.

In `setupTabs`, the title and the page of a tab are now declared together, so the parallel lists and the repeated conditions that kept them aligned disappear. The last branch also becomes simpler: its offline tabs are exactly the last two of its online tabs, so only the shop and delivery tabs need the mode test. `setDefaultIndex(1)` stays inside the online blocks that have it, and types 303 and 304 still get no default there. I leave the badge counts alone, since the positions and the order of the tabs they address do not change; the comments that describe the two lists and the routing need new wording.

A test should pin down a table of type, mode, `operate_verify` and message number against the selected position and the bus key. The rows that matter most are type 305 offline with numbers 0 to 3, types 0 and 4 online with number 3 both with and without the extra tab, and the four-tab types offline with numbers 2 and 3, which must give positions 0 and 1. One more case should build the tabs online, switch to offline, and check that number 2 still opens the third tab. Creating the view twice should leave the same number of tabs as creating it once.

@@ -2,7 +2,8 @@
  * Hosts the order screen's tab strip and a ViewPager2 of child order lists, choosing which tabs
  * and child fragments exist from the cached user type and from whether the app is in offline mode,
  * and painting a count badge on each tab. On view creation it reads the starting tab from the
- * arguments, builds matching title and fragment lists, wires click handlers and bus observers,
+ * arguments, builds the list of tabs that titles, pages and message routing are all taken from,
+ * wires click handlers and bus observers,
  * then requests counts. Counts flow from NewOrderViewModel.loadOrderTypeCount through the
  * orderTypeCount LiveData into dispatchCounts. dispatchCounts routes each order group's sum to a
  * tab index, and that index must match the tab order built in setupTabs. Other screens steer it
@@ -68,11 +69,18 @@
     var parentIndex = 0
     /**
      * Cached user type, read once when the fragment is constructed. It decides the tab set in
-     * setupTabs, the child-list routing in observeLiveData, the badge routing in dispatchCounts
+     * setupTabs and, through it, the child-list routing, the badge routing in dispatchCounts
      * and how sumOrderCounts adds counts. A later change to the cached value is not seen by this
      * instance.
      */
     private var orderType = PrefsCache.getUserType()
+
+    /**
+     * The tabs on screen, in display order, filled by setupTabs. Incoming tab messages are
+     * resolved against this list, so a later change of offline mode or operate_verify cannot
+     * point them at a tab that was never built.
+     */
+    private val orderTabs = mutableListOf<OrderTab>()
 
     // 订单 ViewModel：提供各类订单数量（AllOrderTypeCountResp）用于 tab 角标。
     private lateinit var newOrderViewModel: NewOrderViewModel
@@ -180,11 +188,10 @@
                 loginBean.user_info?.name ?: ""
         }
 
-        // The title list and the fragment list are built in parallel and must keep the same length
-        // and order. Tab position i selects pager page i, and badges are addressed by that same
-        // index.
-        val downloadTabList = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
+        // Each entry carries the title, the page and the message key of one tab. Tab position i
+        // selects pager page i, and badges are addressed by that same index. The list is cleared
+        // first because the view may be created more than once.
+        orderTabs.clear()
         when (orderType) {
             // Online this gives three tabs (order, visit, check) with tab 1 as the default.
             // Offline only the check tab remains, at index 0.
@@ -201,33 +208,30 @@
                     requireView().findViewById<TextView>(R.id.tv_sales_stay_order).visibility =
                         View.VISIBLE
                 }
-                downloadTabList.clear()
                 if (!AppUtils.isOfflineMode) {
-                    downloadTabList.add(StringUtils.getString(R.string.distribution_order))
-                    downloadTabList.add(StringUtils.getString(R.string.distribution_visit))
+                    orderTabs.add(OrderTab(0, R.string.distribution_order, "orderPositionDS") {
+                        OrderShopNewFragment.newInstance(1)
+                    })
+                    orderTabs.add(OrderTab(1, R.string.distribution_visit, "VisitPositionDs") {
+                        VisitOrderNewFragment.newInstance(1)
+                    })
                     setDefaultIndex(1)
                 }
-                downloadTabList.add(StringUtils.getString(R.string.distribution_check))
-                fragmentList.clear()
-                if (!AppUtils.isOfflineMode) {
-                    fragmentList.add(OrderShopNewFragment.newInstance(1))
-                    fragmentList.add(VisitOrderNewFragment.newInstance(1))
-                }
-                fragmentList.add(OrderCheckNewFragment.newInstance(1))
+                orderTabs.add(OrderTab(2, R.string.distribution_check, "CheckPosition") {
+                    OrderCheckNewFragment.newInstance(1)
+                })
             }
             // Online the tabs are delivery then check; offline only the check tab remains. No
             // default is written here, so the incoming parentIndex is used as is.
             303, 304 -> {
-                downloadTabList.clear()
                 if (!AppUtils.isOfflineMode) {
-                    downloadTabList.add(StringUtils.getString(R.string.delivery_order))
-                }
-                downloadTabList.add(StringUtils.getString(R.string.distribution_check))
-                fragmentList.clear()
-                if (!AppUtils.isOfflineMode) {
-                    fragmentList.add(OrderShopNewFragment.newInstance(1))
-                }
-                fragmentList.add(OrderCheckNewFragment.newInstance(1))
+                    orderTabs.add(OrderTab(0, R.string.delivery_order, "orderPosition") {
+                        OrderShopNewFragment.newInstance(1)
+                    })
+                }
+                orderTabs.add(OrderTab(1, R.string.distribution_check, "CheckPosition") {
+                    OrderCheckNewFragment.newInstance(1)
+                })
             }
             // Online the tabs are order, visit and verify, plus a fourth check tab when
             // operate_verify is above 0, with tab 1 as the default. Offline only verify and the
@@ -250,58 +254,53 @@
                     .setBackgroundResource(R.drawable.bg_yewuyuan_head)
                 requireView().findViewById<SegmentTabMsgLayout>(R.id.container_list_table)
                     .setTextSelectColor(ColorUtils.getColor(R.color.color_400))
-                downloadTabList.clear()
                 if (!AppUtils.isOfflineMode) {
-                    downloadTabList.add(StringUtils.getString(R.string.distribution_order))
-                    downloadTabList.add(StringUtils.getString(R.string.distribution_visit))
+                    orderTabs.add(OrderTab(0, R.string.distribution_order, "orderPosition") {
+                        OrderShopNewFragment.newInstance(1)
+                    })
+                    orderTabs.add(OrderTab(1, R.string.distribution_visit, "VisitPositionDs") {
+                        VisitOrderNewFragment.newInstance()
+                    })
                     setDefaultIndex(1)
                 }
-                downloadTabList.add(StringUtils.getString(R.string.verify_order))
+                orderTabs.add(OrderTab(2, R.string.verify_order, "CheckPosition") {
+                    OrderCheckNewFragment.newInstance(1)
+                })
                 // operate_verify 开关决定是否显示额外的核单 tab
                 val operateVerify = PrefsCache.getLoginBean()?.user_info?.operate_verify
                 LogUtils.e("operateVerify=$operateVerify")
-                // The extra check title here and its YwyOrderCheckNewFragment below are added
-                // under the same condition, which keeps the two lists aligned.
                 if (AppUtils.nullToDefaultInt(operateVerify) > 0) {
-                    downloadTabList.add(StringUtils.getString(R.string.distribution_check))
-                }
-                fragmentList.clear()
-                if (!AppUtils.isOfflineMode) {
-                    fragmentList.add(OrderShopNewFragment.newInstance(1))
-                    fragmentList.add(VisitOrderNewFragment.newInstance())
-                }
-                fragmentList.add(OrderCheckNewFragment.newInstance(1))
-                if (AppUtils.nullToDefaultInt(operateVerify) > 0) {
-                    fragmentList.add(YwyOrderCheckNewFragment.newInstance(0))
+                    orderTabs.add(OrderTab(3, R.string.distribution_check, "CheckPosition") {
+                        YwyOrderCheckNewFragment.newInstance(0)
+                    })
                 }
             }
             else -> {
-                downloadTabList.clear()
-                fragmentList.clear()
-                // Offline, all other types show two check lists, built with newInstance(1) and
+                // All other types always show two check lists, built with newInstance(1) and
                 // newInstance(0). Online the shop and delivery lists come before them and tab 1 is
                 // the default. This gives indexes 0 to 3, which bindYdAndHxCounts relies on.
-                if (AppUtils.isOfflineMode) {
-                    downloadTabList.add(StringUtils.getString(R.string.distribution_check))
-                    downloadTabList.add(StringUtils.getString(R.string.check_old))
-                    fragmentList.add(OrderCheckNewFragment.newInstance(1))
-                    fragmentList.add(OrderCheckNewFragment.newInstance(0))
-                } else {
-                    downloadTabList.add(StringUtils.getString(R.string.shop_order))
-                    downloadTabList.add(StringUtils.getString(R.string.delivery_order))
-                    downloadTabList.add(StringUtils.getString(R.string.distribution_check))
-                    downloadTabList.add(StringUtils.getString(R.string.check_old))
-                    fragmentList.add(OrderShopNewFragment.newInstance(0))
-                    fragmentList.add(OnLineOrderFragment())
-
-                    fragmentList.add(OrderCheckNewFragment.newInstance(1))
-                    fragmentList.add(OrderCheckNewFragment.newInstance(0))
+                if (!AppUtils.isOfflineMode) {
+                    orderTabs.add(OrderTab(0, R.string.shop_order, "orderPosition") {
+                        OrderShopNewFragment.newInstance(0)
+                    })
+                    orderTabs.add(OrderTab(1, R.string.delivery_order, "VisitPosition") {
+                        OnLineOrderFragment()
+                    })
                     setDefaultIndex(1)
                 }
-            }
-        }
-
-        val myAdapter = ChildFragmentStateAdapter(fragmentList, this)
+                orderTabs.add(OrderTab(2, R.string.distribution_check, "CheckPosition") {
+                    OrderCheckNewFragment.newInstance(1)
+                })
+                orderTabs.add(OrderTab(3, R.string.check_old, "CheckPosition") {
+                    OrderCheckNewFragment.newInstance(0)
+                })
+            }
+        }
+
+        val myAdapter = ChildFragmentStateAdapter(
+            orderTabs.map { it.createFragment() }.toMutableList(),
+            this
+        )
         requireView().findViewById<SegmentTabMsgLayout>(R.id.container_list_table)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -321,7 +320,7 @@
         requireView().findViewById<ViewPager2>(R.id.container_list_pager).isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.container_list_pager).adapter = myAdapter
         requireView().findViewById<SegmentTabMsgLayout>(R.id.container_list_table)
-            .setTabData(downloadTabList.toTypedArray())
+            .setTabData(orderTabs.map { StringUtils.getString(it.titleRes) }.toTypedArray())
         // The tab strip and the pager both start on parentIndex, so the highlighted title matches
         // the visible list.
         requireView().findViewById<SegmentTabMsgLayout>(R.id.container_list_table)
@@ -332,7 +331,7 @@
         requireView().findViewById<ViewPager2>(R.id.container_list_pager).currentItem = parentIndex
         // Spacing depends on the final number of titles, so it runs after every title has been
         // added.
-        setTabLayoutSpacing(downloadTabList.size)
+        setTabLayoutSpacing(orderTabs.size)
     }
 
     /**
@@ -396,50 +395,17 @@
             // the second character is read, and toInt() throws NumberFormatException if that
             // character is not a digit.
             val index = msg.substring(1, 2)
-            // The adjusted index moves the tab strip and the pager. The raw index is still used
-            // below to choose the child-list key.
+            // The adjusted index moves the tab strip and the pager, and it also chooses the
+            // child-list key below, so the visible list is the one that gets the message.
             val adjustedIndex = adjustTabForRole(index.toInt())
             requireView().findViewById<SegmentTabMsgLayout>(R.id.container_list_table)
                 .setCurrentTab(adjustedIndex)
             requireView().findViewById<ViewPager2>(R.id.container_list_pager).currentItem =
                 adjustedIndex
-            // The whole message is forwarded, on a key specific to that list, to the child list
-            // behind the chosen tab. Offline, every type except 305 sends everything to
-            // CheckPosition, because only check lists exist. Indexes with no branch, such as 3 for
-            // type 305, forward nothing.
-            when (orderType) {
-                0, 4 -> if (AppUtils.isOfflineMode) {
-                    LiveDataBus.setValue("CheckPosition", String::class.java, msg)
-                } else {
-                    when (index.toInt()) {
-                        0 -> LiveDataBus.setValue("orderPosition", String::class.java, msg)
-                        1 -> LiveDataBus.setValue("VisitPositionDs", String::class.java, msg)
-                        2, 3 -> LiveDataBus.setValue("CheckPosition", String::class.java, msg)
-                    }
-                }
-                305 -> when (index.toInt()) {
-                    0 -> LiveDataBus.setValue("orderPositionDS", String::class.java, msg)
-                    1 -> LiveDataBus.setValue("VisitPositionDs", String::class.java, msg)
-                    2 -> LiveDataBus.setValue("CheckPosition", String::class.java, msg)
-                }
-                303, 304 -> if (AppUtils.isOfflineMode) {
-                    LiveDataBus.setValue("CheckPosition", String::class.java, msg)
-                } else {
-                    when (index.toInt()) {
-                        0 -> LiveDataBus.setValue("orderPosition", String::class.java, msg)
-                        1 -> LiveDataBus.setValue("CheckPosition", String::class.java, msg)
-                    }
-                }
-                else -> if (AppUtils.isOfflineMode) {
-                    LiveDataBus.setValue("CheckPosition", String::class.java, msg)
-                } else {
-                    when (index.toInt()) {
-                        0 -> LiveDataBus.setValue("orderPosition", String::class.java, msg)
-                        1 -> LiveDataBus.setValue("VisitPosition", String::class.java, msg)
-                        else -> LiveDataBus.setValue("CheckPosition", String::class.java, msg)
-                    }
-                }
-            }
+            // The whole message is forwarded to the child list behind the opened tab, on the key
+            // declared for that tab in setupTabs. Every layout has at least its check tab, so the
+            // adjusted index is always valid here.
+            LiveDataBus.setValue(orderTabs[adjustedIndex].positionKey, String::class.java, msg)
         }
         // 角标数据：分发给 dispatchCounts 做 tab 角标渲染。
         newOrderViewModel.orderTypeCount.observe(viewLifecycleOwner) { response ->
@@ -457,25 +423,13 @@
     }
 
     /**
-     * 离线模式下 tab 数量减少，把外部传入的 tab 下标换算为实际下标。
+     * 把外部传入的 tab 编号换算为当前已创建 tab 的实际下标；对应 tab 不存在时返回第一个。
      */
     private fun adjustTabForRole(index: Int): Int {
-        // Online the tab layout matches the external numbering, so the index passes through
-        // unchanged.
-        if (!AppUtils.isOfflineMode) return index
-        // Offline cases: for types 0 and 4 with operate_verify above 0, index 3 maps to 1 and any
-        // other index maps to 0. Types 303 and 304 always map to 0. Every other type maps 3 to 1
-        // and anything else to 0.
-        return when (orderType) {
-            0, 4 -> {
-                val loginBean = PrefsCache.getLoginBean()
-                val operateVerify = loginBean?.user_info?.operate_verify
-                if (AppUtils.nullToDefaultInt(operateVerify) > 0 && index == 3)
-                    1 else 0
-            }
-            303, 304 -> 0
-            else -> if (index != 3) 0 else 1
-        }
+        // For example, number 3 gives position 3 in the four-tab online layout and position 1
+        // when only the two check tabs were built offline. indexOfFirst returns -1 for a number
+        // without a tab, which becomes 0.
+        return orderTabs.indexOfFirst { it.number == index }.coerceAtLeast(0)
     }
 
 
@@ -820,4 +774,17 @@
         private const val KEY_PARENT_POSITION_APP = "parent_position"
         private const val KEY_PARENT_ORDER_TAB = "parent_order_tab_key"
     }
+
+    /**
+     * One tab of this screen. number is the tab number used in orderParentTab messages; it is the
+     * same online and offline, so it can differ from the position in orderTabs. positionKey is the
+     * bus key on which messages for the tab's list are forwarded. createFragment builds the page;
+     * the page itself is not kept here, so it is not held after the view is destroyed.
+     */
+    private class OrderTab(
+        val number: Int,
+        val titleRes: Int,
+        val positionKey: String,
+        val createFragment: () -> Fragment
+    )
 }
